When the template tabs fail to load, the customized page shows a short toast and then stays blank. The user has no way to ask for the content again from that page, so one brief network failure makes it useless. An empty tab list is worse: the page is just as blank, with no message at all.

Whenever loading ends with no tabs, including an empty list, show the existing toast and leave a visible prompt on the page that loads the content again when tapped. While that reload runs, the prompt should say so and ignore further taps. It should disappear once tabs are shown.

The page has one chance to fill itself. initData builds a CustomizedDataSource, subscribes to the layout type request chained into the tab request, and that is the only point where loading starts. The error action calls getDataError, and its own comment says that there is no retry. getDataError shows a toast and hands the adapter an empty list. Once the toast fades, nothing on the page says what happened or offers a way forward.

The cause is that loading is tied to view setup and failure leaves no lasting trace in the view. Fixing it takes two things: a piece of interface that stays after a failure, and a way to start the same request outside the setup path. Everything else follows from keeping those two consistent with the subscription and with the existing success and error methods.

The empty list belongs to the same problem. getDataSuccess computes the offscreen limit as the size minus 1, so an empty list gives minus 1, which ViewPager raises to 1 according to the comment there. No exception comes out of that call, so the catch block is not what handles this case, and the user sees an empty page without even the toast. The toast text already says that there is no content, which fits an empty list well, so I send that case to getDataError before the pager is touched.

For the lasting piece of interface I consider reusing a view that the page already binds. Making the title tappable would need no new view, but nobody would guess that a title reloads the page, and changing its text to say so would damage the header. A long toast or a dialog also goes away or gets in the way. A small text in the middle of the page, present only when there is nothing to show, is the clearest signal.

I build that prompt in code and leave the XML alone. The fragment wraps the inflated view in a FrameLayout and adds a TextView on top of it, centred. The wrapper takes over the layout params that the inflated view receives from its container, and the inflated view then fills the wrapper, so the page should occupy the same space as before. If there is no container, the params are null, and passing null to setLayoutParams would throw, so I set them only when they exist. A layout element would be an equally valid design, but it would spread a change that belongs to this fragment's loading over a second file.

Order matters in onCreateView. The prompt has to exist before init runs, because init probably leads to initView and initData, and a data source that answers immediately would reach getDataError during that call. So the wrapper is built straight after ButterKnife binds the inflated view, and only then does init run. Binding still uses the inflated view, which contains every bound id, so the four bound fields resolve as they do now. onCreateView returns the wrapper instead of the inner view, and the pager remains a descendant of it, so a lookup by id still finds it.

The request code moves out of initData into loadTemplateTabs, and initData just calls that. The prompt's click listener calls the same method, so a second attempt goes through both requests from the start. I prefer that to repeating only the tab request: the failure may come from the layout type request, and in that case there is no template id to repeat with. It also avoids keeping intermediate results in the fragment just for this purpose.

The subscription field needs care once loading can happen more than once. Today a single assignment is enough, and onDestroyView unsubscribes it. With a second load, assigning over the field would lose the only reference to an earlier subscription that may not have finished. A null bean, which the class comment counts as a failure, can arrive as an ordinary value before the stream completes. So loadTemplateTabs first releases whatever is held, through releaseSubscription, and onDestroyView uses the same method. That method sets the field to null after unsubscribing, so calling it again is harmless.

A tap sets the prompt to its loading text, disables it and only then starts the load. Disabling stops a fast double tap from starting two chains, where the second would merely cancel the first. Changing the text before the request starts matters too: if the load fails synchronously, getDataError runs inside that call and puts back the retry text and the enabled state, and nothing afterwards overwrites them. The first load keeps its present appearance, since the prompt starts out as GONE and only a failure reveals it.

On success the prompt is hidden as the last statement inside the try block. If applying the data throws, the catch block calls getDataError, which leaves the prompt visible and enabled. Hiding it at the top would also work, but at the end it reads as what it means: the tabs are in place, so the prompt is no longer needed.

Two inputs show the difference. With a bean whose tab list has 0 entries, the present lines ask for a limit of minus 1 and carry on without reaching the error path at that point; under the new lines the size check matches first, the toast appears, the adapter is emptied and the prompt offers a reload. With a list of 4 tabs, the limit is 3 today and is still 3, the check does not match, and the only extra step is hiding a prompt that, on a first load, is already hidden.

A third case is a request error followed by a successful second attempt. Today the error gives the toast and an empty adapter, and that is the end of it. In the new flow the same toast and empty adapter come first, then the prompt becomes visible; a tap switches it to the loading text and disables it, and a result with 4 tabs fills the pager and removes it. A second failure shows the toast again and re-enables the prompt, so the user can try as often as needed.

I do not clear the prompt field when the view is destroyed. A late error that slips through after unsubscribing would then hit a null field in getDataError, while today such a call has no null view to trip over in that method. The cost is that the fragment keeps one old view tree until the next onCreateView replaces it or the fragment itself goes away. For the caller nothing moves: MainActivity creates the page through newInstance with an empty string, and neither that method nor its argument is involved here.

A test should pin down the transitions rather than the looks. With a data source that fails, the prompt is visible and enabled after the first load; after a tap it is disabled until the result arrives, and a second tap starts nothing. With a result of at least one tab it is GONE, and with 0 tabs it is visible. It is also worth checking that destroying the view during a reload unsubscribes the newest subscription. The data source is constructed inside the loading method, so such a test probably has to control the network layer underneath it.

@@ -3,8 +3,10 @@
  * the home template it names, and fills a ViewPager and TabLayout through
  * CustomFragmentPagerAdapter. Both the success path and the error path use pagerAdapter, so
  * initView must build it before any result arrives. Any failure, such as a request error, a null
- * bean or an exception while applying data, shows a toast and empties the pager. The subscription
- * is kept so that onDestroyView can release it before the views are unbound.
+ * bean, an empty tab list or an exception while applying data, shows a toast, empties the pager
+ * and reveals a prompt over the page. Tapping the prompt runs both requests again. The
+ * subscription is kept so that a new load or onDestroyView can release it; onDestroyView does so
+ * before the views are unbound.
  */
 package app.valrelin.a15852.view.customized;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 
     private CustomFragmentPagerAdapter pagerAdapter;
     private Subscription subscription;
+
+    // Padding around the prompt text, which also enlarges its touch area.
+    private static final int RETRY_PADDING_DP = 16;
+    // Built in code on top of the inflated page; visible only while there are no tabs to show.
+    private TextView retryPrompt;
 
     public static CustomizedPageFragment newInstance(String data) {
         Bundle bundle = new Bundle();
@@ -66,12 +75,49 @@
         // root.
         View view = inflater.inflate(R.layout.fragment_customize_page, container, false);
         ButterKnife.bind(this, view);
+        // The prompt must exist before init, because a result may arrive while init runs.
+        View root = wrapWithRetryPrompt(view);
         init();
-        return view;
+        return root;
+    }
+
+    private View wrapWithRetryPrompt(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The wrapper takes the place of the page in the container, so it takes its params too.
+        // They are null when there is no container.
+        ViewGroup.LayoutParams pageParams = content.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryPrompt = new TextView(content.getContext());
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setVisibility(View.GONE);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before loading starts, so that an immediate failure can undo it.
+                retryPrompt.setText("加载中…");
+                retryPrompt.setEnabled(false);
+                loadTemplateTabs();
+            }
+        });
+        root.addView(retryPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void getDataSuccess(TemplateTabListBean bean) {
         try {
+            // Without tabs the page would stay blank, so an empty list counts as a failure.
+            if (bean.getTemplateTabList().size() == 0) {
+                getDataError();
+                return;
+            }
             // A limit of size minus 1 keeps every tab's page alive; for example, 4 tabs give a
             // limit of 3. ViewPager raises values below 1 to 1.
             viewPager.setOffscreenPageLimit(bean.getTemplateTabList().size() - 1);
@@ -88,6 +134,7 @@
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
             }
+            retryPrompt.setVisibility(View.GONE);
         } catch (Exception e) {
             getDataError();
         }
@@ -97,6 +144,13 @@
         ToastUtil.show(getContext(), "暂无相关内容~");
         // An empty list clears any pages shown before.
         pagerAdapter.setData(new ArrayList<>());
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        retryPrompt.setText("点击重新加载");
+        retryPrompt.setEnabled(true);
+        retryPrompt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +171,20 @@
 
     @Override
     protected void initData() {
+        loadTemplateTabs();
+    }
+
+    private void releaseSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    // Runs for the first load and again for each tap on the prompt.
+    private void loadTemplateTabs() {
+        // An earlier load may not have completed yet; its reference would be lost below.
+        releaseSubscription();
 
         final CustomizedDataSource dataSource = new CustomizedDataSource();
         // flatMap starts the tab request only after the layout type has been emitted; an error in
@@ -141,7 +209,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors from either request land here, and there is no retry.
+                // Errors from either request land here; only a tap on the prompt tries again.
                 getDataError();
             }
         });
@@ -149,11 +217,8 @@
 
     @Override
     public void onDestroyView() {
-        // subscription is null only if initData never ran; it is released before the views are
-        // unbound.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Released before the views are unbound.
+        releaseSubscription();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
